An estimates tab cannot show newer quotes once it is built. The rows come only from the quote map given at construction, and building a second tab to refresh them adds another view to the container. Callers need to refresh the rows of an open tab in place.

Today all the work happens in the constructor. It stores the quote map, runs buildViews (which inflates the layout, styles the headers and adds rootView to the container), reads the estimate section from the activity's profile, and then calls the private populateList. populateList builds one ListItem per estimate from quotesByInstrument and hands the items to the existing StyledRowAdapter. Nothing outside the class can run populateList again or replace the map. The only way to show new quotes is to construct another EstimatesTabView, and that calls container.addView(rootView) a second time. The result is a duplicate tab stacked in the same container.

The simplest fix is a public method that swaps in a new quote map and calls populateList. populateList already fits this. It rebuilds the full item list, casts the adapter that buildViews guaranteed, calls setItems and notifyDataSetChanged, and reuses instrumentSource and getPeriodLabel. I considered splitting the constructor into a build step and a refresh step. That would change how the tab is created for current callers, who only pass arguments to the constructor and expect a finished tab. A separate method leaves that path exactly as it is. I also keep the estimate section that was read at construction instead of fetching it again. The task is about quotes. Re-reading the profile would change which rows appear, and nobody asked for that.

Edge cases follow the existing behaviour. An estimate whose name is missing from the new map gets a null quote list, just as it does at construction. The row order stays the order of the section's estimates. The call touches the adapter, so it must run on the UI thread like the constructor. The header comment needs a sentence about the refresh path so it still describes the full lifecycle. A test should show two things after a refresh: the container still has a single child, and each row carries the quotes from the new map.

Example: the tab is built with "EPS" mapped to ["1.2", "1.3"]. Today the EPS row keeps those two strings for the life of the tab. Building a new tab to show ["1.4"] leaves two tab views in the container. With the new method, passing a map with "EPS" mapped to ["1.4"] rebuilds the EPS row with ["1.4"] and the same period label. The existing rootView is reused and nothing is added to the container.

@@ -4,7 +4,8 @@
  * adds the tab to the container. It then reads the estimate section from the activity's profile,
  * and populateList turns each estimate into a list row. buildViews must run before populateList
  * because it creates the ListView and its adapter. getPeriodLabel supplies the same period text to
- * the header and to every row.
+ * the header and to every row. updateQuotes later swaps in a new quote map and rebuilds the rows
+ * without inflating the layout or adding the tab to the container again.
  */
 package unnamed;
 
@@ -179,6 +180,17 @@
 	}
 
 	/**
+	 * Replaces the quote map and rebuilds the rows from it, keeping the same header, list and
+	 * adapter. The estimates and their order are those read at construction. The tab is not
+	 * inflated or added to the container again, so an open tab shows fresh quotes in place. Must
+	 * be called on the UI thread, like the constructor.
+	 */
+	public void updateQuotes(HashMap<String, LinkedList<String>> quotesByInstrument) {
+		this.quotesByInstrument = quotesByInstrument;
+		populateList();
+	}
+
+	/**
 	 * Quarter types put their prefix before the text, e.g. Q2 with "FY" gives "Q2 FY". ANNUAL and
 	 * Y1 to Y4 return the text unchanged. Any other type leaves the empty string.
 	 */
